When saving a photo or a material movement fails, the error alert appends the exception message after the label. Many exceptions carry no message, a null-pointer failure for example, so the user sees a label followed by ": null". A DAO exception that only wraps a database error has the same gap. Separately, if beginning the transaction fails, the cleanup still tries to end a transaction that never started. That probably replaces the real error with a second one and skips the alert and the false return. The alert should always name something useful, and a failed start should report like any other failure.

Both salvar overloads have the same shape. They begin a transaction with the TransactionListener, write through the DAO and call setTransactionSuccessful. The catch block hands the exception to Main.handleException and shows an alert whose text is the screen's error string plus ": " plus e.getMessage(). The finally block calls db.endTransaction() whenever db is not null. The caller branches on the boolean from salvar(foto) and calls salvar(movimentacaoMaterial) for both the ordinary movement and the new-client movement. So these alerts are the only thing the user ever learns about a failed save.

The first weakness is the message itself. String concatenation turns a null message into the literal "null". A NullPointerException raised inside the DAO, or the one raised when db itself is null, produces "<erro_salvar_foto text>: null". DAOException most likely wraps the underlying SQLite error, and if the wrapper was built without its own message, the useful text sits one level down in getCause() and never reaches the screen. I want the alert to use the exception's own message when it has a non-blank one. Otherwise it should walk the cause chain for the first non-blank message, and as a last resort show the exception's simple class name. A class name such as NullPointerException is not friendly, but it tells support far more than "null".

The second weakness is in finally. The guard checks db != null, but that says nothing about whether a transaction is open. If beginTransactionWithListener throws, for example because the database is closed or locked, the catch block runs, the alert is shown, and then finally calls endTransaction with nothing pending. On Android that call probably throws an IllegalStateException. An exception thrown from finally discards the pending return false, so the caller gets an unexpected exception instead of a boolean. The screen then probably crashes after the alert has already been queued. Tracking a local flag that is set right after beginTransactionWithListener returns, and ending the transaction only when the flag is set, fixes this. If db is null, the NPE happens on the begin call, the flag stays false, and the old null guard is covered as well.

I could pull the whole catch block into a shared method, since the two overloads differ only in the string resource. That reshapes more than the task needs, though, and it would move Main.handleException and the dialog call away from where readers expect them. Instead I add one private method that builds the message, and each alert line calls it where it called e.getMessage() before. The label strings, the ": " separator, the dialog arguments and the logging stay exactly as they are.

The helper loops from e through getCause(). It returns the first message whose trimmed length is positive, and otherwise returns e.getClass().getSimpleName() of the outer exception. The outer class name describes what the helper saw, while a cause's class name could be an internal detail. Throwable.getCause() already returns null for a self-cause. Longer cycles can still be built with initCause, so I cap the walk at a small depth rather than trust the chain blindly.

Here are two examples. Suppose new FotoDAO(db).salvar(foto) throws a DAOException with a null message wrapping an SQLiteException whose message is "no such table: foto". Today the alert reads "<erro_salvar_foto>: null". Afterwards it reads "<erro_salvar_foto>: no such table: foto". Now suppose db is null. Today the NPE is caught, the alert shows ": null", finally skips endTransaction because db is null, and salvar returns false. Afterwards the same call shows ": NullPointerException" and still returns false. If instead beginTransactionWithListener throws an SQLiteException with a message, the alert text is unchanged. The difference is that salvar now returns false instead of probably propagating an exception out of finally.

The result for callers stays the same in every case that worked before. Success still returns true after setTransactionSuccessful. A failure inside the write still rolls back through endTransaction, which keeps the Foto overload's Javadoc accurate. The only change a caller can notice is that a failed begin now returns false. pesquisar is untouched and still lets DAOException through.

Tests should pin down four cases. A null-message exception yields the class name. A wrapped exception yields the cause's message. A whitespace-only message falls through to the cause. A begin failure returns false without calling endTransaction, and a write failure still calls endTransaction exactly once.

@@ -43,8 +43,10 @@
 	 * write throws, the success mark is skipped and endTransaction rolls the write back.
 	 */
 	public boolean salvar(final Foto foto) {
+		boolean transacaoIniciada = false;
 		try {
 			db.beginTransactionWithListener(TransactionListener.getInstance());
+			transacaoIniciada = true;
 			new FotoDAO(db).salvar(foto);
 			db.setTransactionSuccessful();
 			return true;
@@ -53,14 +55,14 @@
 			UIUtils.createAlertDialog(
 					materialMovimentoUI, 
 					TipoAlerta.ERRO, 
-					materialMovimentoUI.getResources().getString(R.string.erro_salvar_foto) + ": " + e.getMessage(), 
+					materialMovimentoUI.getResources().getString(R.string.erro_salvar_foto) + ": " + descreverErro(e), 
 					null, 
 					null, 
 					null)
 				.show();
 			return false;
 		} finally {
-			if(db != null) {
+			if(transacaoIniciada) {
 				db.endTransaction();
 			}
 		}
@@ -71,8 +73,10 @@
 	 * own error message.
 	 */
 	public boolean salvar(final MovimentacaoMaterial movimentacaoMaterial) {
+		boolean transacaoIniciada = false;
 		try {
 			db.beginTransactionWithListener(TransactionListener.getInstance());
+			transacaoIniciada = true;
 			new MovimentacaoMaterialDAO(db).salvar(movimentacaoMaterial);
 			db.setTransactionSuccessful();
 			return true;
@@ -81,16 +85,33 @@
 			UIUtils.createAlertDialog(
 					materialMovimentoUI, 
 					TipoAlerta.ERRO, 
-					materialMovimentoUI.getResources().getString(R.string.erro_salvar_movimentacao_material) + ": " + e.getMessage(), 
+					materialMovimentoUI.getResources().getString(R.string.erro_salvar_movimentacao_material) + ": " + descreverErro(e), 
 					null, 
 					null, 
 					null)
 				.show();
 			return false;
 		} finally {
-			if(db != null) {
+			if(transacaoIniciada) {
 				db.endTransaction();
 			}
 		}
 	}
+	
+	/**
+	 * Text shown after the failure label: the exception's own message, else the first non-blank
+	 * message among its causes, else the exception's simple class name, so the alert never ends in
+	 * "null".
+	 */
+	private String descreverErro(Exception e) {
+		Throwable causa = e;
+		for (int profundidade = 0; causa != null && profundidade < 10; profundidade++) {
+			String mensagem = causa.getMessage();
+			if (mensagem != null && mensagem.trim().length() > 0) {
+				return mensagem;
+			}
+			causa = causa.getCause();
+		}
+		return e.getClass().getSimpleName();
+	}
 }
